When CardIdTextView is given a new item, it can still show leftovers from the old one. The previous picture stays beside the new text until the new image arrives, a card with no known plastic takes the previous item's shape, and an unrecognised shape keeps the previous left padding. After showDefault, a late image can still appear, and the old item is still saved with the view state.

Show the matching default icon, in the new item's shape, while an image loads. Draw cards without a plastic as landscape, and make showDefault really empty the view. Reused list rows depend on this.

The view is its own Picasso Target, so whatever sits on its left side is decided by three callbacks: onPrepareLoad, onBitmapLoaded and onBitmapFailed. Today onPrepareLoad has an empty body. Most of the remote loads ask for a placeholder, but Picasso only hands a Target the placeholder drawable and leaves it to the Target to draw it. Nothing here does, so those placeholder calls have no visible effect.

The consequence shows whenever a view is bound twice. TransferListAdapter calls setCardDisplayInfo on a view held in a row's view tag, so rows are almost certainly recycled, and AccountPickerView moves one label between cards, goals and contacts. The text changes at once, while the left drawable stays as it was until the new bitmap arrives. For that time the label pairs one item's name with another item's picture, which is worse than showing a generic icon.

The default icons have a milder form of the same problem. Where there is no remote image, the setters call _picasso.load with a drawable resource and no placeholder at all. On a cache miss that is an asynchronous load of something already packaged with the app, and the old picture survives for its duration too.

The second leftover is the shape. setCard assigns _imageOrientation only when getPlastic returns something. Without a plastic the field keeps whatever the last item put there. In a fresh view it is 0, which matches none of the codes 10, 2 and 1, so setLeftDrawable leaves the rect all zero and the default card icon is set but takes no space. In a view that last showed a contact, the same card gets the square box instead. One input, two results, depending only on history.

The third is the left padding. In setLeftDrawable the square and portrait cases replace it with 9.75 dp, landscape puts the layout's value back, and an unrecognised orientation touches nothing. After a square item, such an orientation therefore inherits the 9.75 dp. Portrait also sets the layout's padding and then immediately overwrites it, which has no purpose.

The last one is showDefault. It clears the drawables and the text but neither cancels the request in flight nor forgets the held item. A bitmap that arrives afterwards goes through onBitmapLoaded into a label that is meant to be blank. The held item also stays in _instanceData, which is what gets parceled, so a blank label can come back filled after a restore.

I want onPrepareLoad to pass its drawable to setLeftDrawable, the same route a finished bitmap takes. The placeholder then gets the box, gap and padding of the image it stands in for, and the text does not move when the real image replaces it. This only works if the orientation is set before into() runs, because Picasso calls onPrepareLoad from inside into(). It also needs a placeholder on every load, since setLeftDrawable sets bounds on what it receives. Both conditions are easy to break when every setter builds its own chain, so I put them into one small method, loadImage, which takes the request, the orientation and the placeholder.

loadImage takes a RequestCreator rather than an address. The image helpers and getImageUrl probably do not all return the same type, and load already has an overload for each, so letting each setter call load keeps that resolution where it is. The cost is one import from a library the class already uses.

For the packaged icons I considered going through the same method with the icon as its own placeholder, but that draws the same picture twice. Reading the drawable from resources and placing it directly is simpler and immediate. The one thing Picasso did for free there was to drop the previous request for this Target when a new one started. Without a new load I have to call cancelRequest myself, otherwise the old item's bitmap could land on top of the icon. The same call is harmless from onBitmapFailed, where that load has already finished.

Another possibility was simply to blank the left side at the start of each setter. That removes the wrong picture, but the text jumps left and then right again on each bind, and the code already names the icons it wants to show meanwhile. When the image is in Picasso's memory cache, into() goes straight to onBitmapLoaded and no placeholder flashes.

For a card without a plastic I choose landscape, because the goal fallback already presents its plastic image that way. Take a contact followed by such a card. Today the orientation stays at 10 and the icon is drawn in a 36 by 36 dp box with a 14.875 dp gap and 9.75 dp padding; in a new view the box is zero by zero. Afterwards both give 55.5 by 36 dp, a 5 dp gap and the layout's padding. A plastic that exists but has no image id still lends its own orientation to the icon, as it does now.

Goals need care because onBitmapFailed uses the orientation to stop its retry. A goal with its own image loads as square; on failure the check sees something other than Landscape and tries the plastic image for id 8, this time as Landscape, so a second failure ends at the card icon. That stays intact because loadImage sets Landscape before the load begins. The setter and the failure path build the same plastic request apart from placeholder and error drawable, so they can share a method. The error drawables go away, since onBitmapFailed never looks at its argument. For a goal whose image fails, the box now widens from 36 to 55.5 dp at the moment of failure, not when the plastic image arrives.

In showDefault the cancel has to be skipped in the layout editor, because injection does not happen there and _picasso is null, while the method itself works there today. Clearing _instanceData is safe at any time, because the object always exists. An orientation that matches no case still gives an image of zero size, but its padding now starts from _leftPadding, so it no longer depends on the previous item.

Tests can drive the Target methods directly. They should check that after a contact and then an uncached card, the left drawable is already the default icon with the card's bounds before any bitmap arrives, and that delivering the bitmap leaves bounds and padding unchanged. A card without a plastic should give landscape bounds both in a new view and after a contact. A goal should fall back once and then rest on the card icon. After showDefault there should be no left drawable, the pending request should be cancelled, and saving and restoring should bring nothing back.

@@ -1,9 +1,10 @@
 /*
  * A TextView that labels a card, goal, contact or CardDisplayInfo and shows a matching image as
  * its left compound drawable, loaded by Picasso with the view itself as the Target. Each setter
- * clears the held item, sets the text, picks an image orientation and starts a load. When the
- * bitmap arrives, setLeftDrawable sizes it for that orientation, while onBitmapFailed swaps in a
- * fallback image. Outside edit mode every constructor injects Picasso and Worker and captures the
+ * clears the held item, sets the text, picks an image orientation and either places a default icon
+ * or starts a load. While a load runs, a default icon stands in for the image. setLeftDrawable
+ * sizes icon and bitmap alike for that orientation, while onBitmapFailed swaps in a fallback
+ * image. Outside edit mode every constructor injects Picasso and Worker and captures the
  * layout's left padding. The held item is parceled with the view state and replayed through the
  * setters on restore.
  */
@@ -32,6 +33,7 @@
 import com.solrotra.android.util.ImageUrlHelper;
 import com.solrotra.android.util.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import javax.inject.Inject;
@@ -48,14 +50,14 @@
     private final float RECT_IMAGE_SHORT_SIDE = 36;
     private final float SQUARE_IMAGE_PADDING = 9.75f;
     /**
-     * Set by each setter before its load starts and read when the result arrives, in
-     * setLeftDrawable and onBitmapFailed.
+     * Set by loadImage and showIcon for every item, before anything is drawn. Read in
+     * setLeftDrawable, for the placeholder as well as the result, and in onBitmapFailed.
      */
     private int _imageOrientation;
 
     /**
-     * The padding from the layout, restored by the portrait and landscape cases and by showDefault
-     * after square placement has replaced it.
+     * The padding from the layout. setLeftDrawable uses it for every orientation except square and
+     * portrait, and showDefault restores it.
      */
     private int _leftPadding;
     private InstanceData _instanceData = new InstanceData();
@@ -112,8 +114,9 @@
         Rect r = new Rect();
 
         // If the orientation matches none of the cases, the rect stays all zero and the gap zero,
-        // so the image takes no space.
+        // so the image takes no space and the layout's own padding applies.
         float drawablePadding = 0;
+        int leftPadding = _leftPadding;
         // orientation codes: 10 = square, 2 = portrait, 1 = landscape
         if (_imageOrientation == Plastic.ImageOrientation.Square) {
             r.right = (int) FormatHelper.convertDpToPixel(SQUARE_IMAGE_WIDTH, getContext());
@@ -121,17 +124,15 @@
             r.left = 0;
             r.top = 0;
             drawablePadding = 14.875f;
-            setPadding((int)FormatHelper.convertDpToPixel(SQUARE_IMAGE_PADDING, getContext()), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            leftPadding = (int) FormatHelper.convertDpToPixel(SQUARE_IMAGE_PADDING, getContext());
         } else if(_imageOrientation == Plastic.ImageOrientation.Portrait) {
-            setPadding(_leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             r.right = (int) FormatHelper.convertDpToPixel(SQUARE_IMAGE_WIDTH, getContext());
             r.bottom = (int) FormatHelper.convertDpToPixel(RECT_IMAGE_LONG_SIDE, getContext());
             r.top = 0;
             r.left = 0;
             drawablePadding = 14.875f;
-            setPadding((int)FormatHelper.convertDpToPixel(SQUARE_IMAGE_PADDING, getContext()), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            leftPadding = (int) FormatHelper.convertDpToPixel(SQUARE_IMAGE_PADDING, getContext());
         } else if(_imageOrientation == Plastic.ImageOrientation.Landscape) {
-            setPadding(_leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             r.right = (int) FormatHelper.convertDpToPixel(RECT_IMAGE_LONG_SIDE, getContext());
             r.bottom = (int) FormatHelper.convertDpToPixel(RECT_IMAGE_SHORT_SIDE, getContext());
             r.top = 0;
@@ -140,6 +141,7 @@
         }
 
         leftDrawable.setBounds(r);
+        setPadding(leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         setCompoundDrawablePadding((int)FormatHelper.convertDpToPixel(drawablePadding, getContext()));
         setCompoundDrawables(leftDrawable, drawables[1], drawables[2], drawables[3]);
     }
@@ -162,28 +164,64 @@
         // The orientation check ends the retry. The fallback sets Landscape before loading, so if
         // it also fails, the next call takes the final branch instead of retrying.
         if(_instanceData.goal != null && _imageOrientation != Plastic.ImageOrientation.Landscape) {
-            _imageOrientation = Plastic.ImageOrientation.Landscape;
-            Plastic p = _worker.getPlastic(8);
-            _picasso.load(ImageUrlHelper.getCardImageUri(p.orientedPlasticImageId))
-                    .placeholder(R.drawable.icon_card_default)
-                    .into(this);
+            loadGoalPlastic();
         } else if(_instanceData.contact != null) {
-            _picasso.load(R.drawable.icon_contact_default).into(this);
-        } else {
-            _picasso.load(R.drawable.icon_card_default).into(this);
-        }
-    }
-
+            showIcon(R.drawable.icon_contact_default, _imageOrientation);
+        } else {
+            showIcon(R.drawable.icon_card_default, _imageOrientation);
+        }
+    }
+
+    /**
+     * Replaces the previous item's image as soon as a load starts. The placeholder goes through
+     * setLeftDrawable like the final image, so the text does not move when that arrives. It is
+     * never null, because every load goes through loadImage.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-    }
-
-    /**
-     * Clears the image, padding and text, and restores the layout's original left padding before
-     * configure re-reads it.
+        setLeftDrawable(placeHolderDrawable);
+    }
+
+    /**
+     * Starts a load into this view, with a default icon standing in until the result arrives.
+     */
+    private void loadImage(RequestCreator request, int orientation, int placeholderId) {
+        // into() calls onPrepareLoad, or onBitmapLoaded for a cached image, before it returns, so
+        // the orientation has to be set first.
+        _imageOrientation = orientation;
+        request.placeholder(placeholderId).into(this);
+    }
+
+    /**
+     * Places a packaged icon at once, without a load.
+     */
+    private void showIcon(int iconId, int orientation) {
+        // No new load replaces the previous item's request here, so it is cancelled explicitly.
+        _picasso.cancelRequest(this);
+        _imageOrientation = orientation;
+        setLeftDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Loads the plastic image used for goals that have no image of their own, or whose own image
+     * failed.
+     */
+    private void loadGoalPlastic() {
+        Plastic p = _worker.getPlastic(8);
+        loadImage(_picasso.load(ImageUrlHelper.getCardImageUri(p.orientedPlasticImageId)),
+                Plastic.ImageOrientation.Landscape, R.drawable.icon_card_default);
+    }
+
+    /**
+     * Drops the held item and any running load, clears the image, padding and text, and restores
+     * the layout's original left padding before configure re-reads it.
      */
     public void showDefault() {
+        // _picasso is null in the layout editor.
+        if(!isInEditMode()) {
+            _picasso.cancelRequest(this);
+        }
+        _instanceData.clear();
         setCompoundDrawables(null, null, null, null);
         setCompoundDrawablePadding(0);
         setText("");
@@ -224,19 +262,17 @@
         _instanceData.clear();
         _instanceData.contact = contact;
         setText(contact.Nickname);
-        _imageOrientation = Plastic.ImageOrientation.Square;
         if(Strings.isNullOrEmpty(_instanceData.contact.ContactImageId)) {
-            _picasso.load(R.drawable.icon_contact_default).into(this);
-        } else {
-            _picasso.load(ImageUrlHelper.getContactImageUri(_instanceData.contact.ContactImageId))
-                    .placeholder(R.drawable.icon_contact_default)
-                    .into(this);
-        }
-    }
-
-    /**
-     * When no plastic is found, the orientation keeps its previous value. When there is no plastic
-     * image id, the default card icon is loaded in place of any earlier image.
+            showIcon(R.drawable.icon_contact_default, Plastic.ImageOrientation.Square);
+        } else {
+            loadImage(_picasso.load(ImageUrlHelper.getContactImageUri(_instanceData.contact.ContactImageId)),
+                    Plastic.ImageOrientation.Square, R.drawable.icon_contact_default);
+        }
+    }
+
+    /**
+     * When no plastic is found, the card is shown as landscape. When there is no plastic image id,
+     * the default card icon is shown in place of any earlier image.
      */
     public void setCard(Card card) {
         _instanceData.clear();
@@ -246,22 +282,21 @@
         // If a plastic exists but has no image id, its orientation is still taken, so the default
         // icon is sized to that plastic's shape.
         Plastic p = _worker.getPlastic(card.PlasticId);
+        int orientation = Plastic.ImageOrientation.Landscape;
         if(p != null) {
-            _imageOrientation = p.plasticImageOrientation;
+            orientation = p.plasticImageOrientation;
         }
         if(p != null && !Strings.isNullOrEmpty(p.orientedPlasticImageId)) {
-            _picasso.load(ImageUrlHelper.getCardImageUri(p.orientedPlasticImageId))
-                    .placeholder(R.drawable.icon_card_default)
-                    .into(this);
-        } else {
-            _picasso.load(R.drawable.icon_card_default).into(this);
+            loadImage(_picasso.load(ImageUrlHelper.getCardImageUri(p.orientedPlasticImageId)),
+                    orientation, R.drawable.icon_card_default);
+        } else {
+            showIcon(R.drawable.icon_card_default, orientation);
         }
     }
 
     /**
      * A goal with its own image shows it square; otherwise it shows a landscape plastic image.
-     * Picasso passes the error drawable to onBitmapFailed, which ignores it and loads its own
-     * fallback.
+     * If a load fails, onBitmapFailed picks the fallback.
      */
     public void setGoal(Goal goal) {
         _instanceData.clear();
@@ -271,37 +306,28 @@
         if(!Strings.isNullOrEmpty(goal.goalImageId)) {
             // Square is set before loading, so if this image fails, onBitmapFailed sees a
             // non-Landscape goal and tries the plastic image.
-            _imageOrientation = Plastic.ImageOrientation.Square;
-            _picasso.load(ImageUrlHelper.getGoalImageUri(goal.goalImageId))
-                    .placeholder(R.drawable.icon_card_default)
-                    .error(R.drawable.icon_card_default)
-                    .into(this);
+            loadImage(_picasso.load(ImageUrlHelper.getGoalImageUri(goal.goalImageId)),
+                    Plastic.ImageOrientation.Square, R.drawable.icon_card_default);
         } else {
             // Landscape is set before loading, so if this image fails, onBitmapFailed skips the
-            // plastic retry and loads the default card icon.
-            _imageOrientation = Plastic.ImageOrientation.Landscape;
-            Plastic p = _worker.getPlastic(8);
-            _picasso.load(ImageUrlHelper.getCardImageUri(p.orientedPlasticImageId))
-                    .error(R.drawable.icon_card_default)
-                    .into(this);
-        }
-    }
-
-    /**
-     * The orientation comes from the info itself; a null image URL loads the default contact icon.
+            // plastic retry and shows the default card icon.
+            loadGoalPlastic();
+        }
+    }
+
+    /**
+     * The orientation comes from the info itself; a null image URL shows the default contact icon.
      */
     public void setCardDisplayInfo(CardDisplayInfo cardDisplayInfo) {
         _instanceData.clear();
         _instanceData.cardDisplayInfo = cardDisplayInfo;
         setText(cardDisplayInfo.getDisplayText());
 
-        _imageOrientation = cardDisplayInfo.getImageOrientation();
+        int orientation = cardDisplayInfo.getImageOrientation();
         if(cardDisplayInfo.getImageUrl() != null) {
-            _picasso.load(cardDisplayInfo.getImageUrl())
-                    .placeholder(R.drawable.icon_card_default)
-                    .into(this);
-        } else {
-            _picasso.load(R.drawable.icon_contact_default).into(this);
+            loadImage(_picasso.load(cardDisplayInfo.getImageUrl()), orientation, R.drawable.icon_card_default);
+        } else {
+            showIcon(R.drawable.icon_contact_default, orientation);
         }
     }
 
